The DAO and default-flag tests are too easy to pass. Every lookup runs against a single service center, so a lookup that ignored the number would still return the right row. The user check never varies the user or the center. The org check never uses a second center that exists but has no row for that org.

The default tests never count defaults across all rows. They also never cover resetting the row that is already the default, or cancelling a row that was never the default.

Each DAO should get its own focused test that proves every key matters. The default behaviour should be pinned for those cases too.

The test class exercises three pieces of the common layer against the host's in-memory Store: the error-to-tip mapping, the default-flag service and the DAOs. I leave the exception test alone. Its equality check on the trimmed printed line is already strict, and it names the code in the failure message. The other two tests are where the coverage is thin.

daosLookUpByTheirKeys saves exactly one bcc_service_center row, numbered SC01, and then asks for SC01 and SC02. With only one center in the store, a getServiceCenterByNumber that returned the first row regardless of the number would still pass the SC01 assertion. It would fail on SC02 only if it happened to return null. So the number key is never really tested against a competing row.

prepareServiceCenter has the same weakness: it is only ever fed the one center whose chain name is "l". In daosLookUpByTheirKeys the default lookup is checked on an empty store only. Nothing shows that it still gives null once rows exist but none of them carries the flag.

The org lookups are better but not complete. existOrgBduid(99L, 2L) being false rules out an implementation that ignores the center entirely. It does not rule out one that checks "the center exists" and "some row has org 2" separately instead of in the same row, because center 99 does not exist at all.

The user lookup is the weakest. The single negative case varies only the org from 2 to 3. If existUserBduId ignored the user or the center, both assertions would still pass. The comment above that negative case says all three keys must match, but only one key is ever shown to matter.

I want one test per DAO, each saving a second service center so that every lookup has a wrong row it could plausibly return. For ServiceCenterDao, I save SC01 with chain name "l" and SC02 with chain name "m". Then SC01 must map to the first pk, SC02 to the second, and SC03 to null. prepareServiceCenter must give "l" and "m" respectively.

With that data, a number-blind lookup that always returned the first saved row would now fail on SC02. Today that mistake is invisible. The null check moves from SC02 to SC03 because SC02 now exists. It is still a null check on an unknown number, so no check is loosened.

The default lookup keeps its empty-store assertion. I also add a second null assertion after the two centers are saved without a "default" field. That pins that the lookup looks for the flag rather than returning any row. I am assuming here that a row saved without the field reads as not default, which is what the existing code probably relies on already, since save only sets the fields it is given.

For OrgBduidDao, I keep the existing positive check, the center-99 check with its comment, and the existOrgBduId(2L) and (3L) checks. On top of those I add two negatives. The first uses the second center, which exists but holds no row for org 2. The second uses the right center with org 3. Together they show that both keys must match within one row.

For UserBduIdDao, I keep the existing positive and org-3 cases. I add a case with user 11 under the right center and org, and a case with the second center and the right org and user. After that, each of the three keys has its own failing case, which makes the existing comment true rather than aspirational.

The three DAO tests no longer share data, so the user test does not need the org row. That is fine because the store is cleared before each test anyway. The centers in the org and user tests only need distinct numbers. They are cast to Long where existUserBduId takes a Long, exactly as the present code does.

On the default flag, serviceCenterServiceCancelsAndResetsTheDefault checks individual rows. After cancelDefault it asserts first is false and third is true, but says nothing about second. At the end it checks second and third plus the DAO, but never states that exactly one row is the default, even though the class comment claims that. I add a small helper that reads each given record back through Store.find and counts how many have "default" set. Reading from the store rather than the returned objects matters, because the service updates stored rows, not the in-memory objects save handed back. I use it after the cancel, where first, second and third should give a count of 1, and again after the reset, where the count should also be 1. I also assert that second is false after the cancel, so the later reset is seen to turn it on.

Two cases the service should handle are untested today. The first is resetDefault on a row that already holds the flag while another row also does. With first and second both saved as true, resetting first must leave first true and second false, the count at 1, and the DAO returning first. An implementation that cleared every default before setting the target could get this right. One that toggled the target, or cleared "all defaults" after setting it, would not.

The second case is cancelDefault on a row that was never the default. With first true and second false, cancelling second must leave second false, first still the default, and the DAO still returning first. This mirrors the existing assertion that third keeps its flag, but it is made the focus of its own test.

Finally, the class comment describes "the third" test doing all lookups. That becomes false once the lookups are split and more default tests exist. I reword it to say the default tests check there is exactly one default, including the resetting and cancelling edge cases. It will also say the DAO tests save a second center so that a lookup ignoring a key would pick the wrong row. No production code changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * in-memory Store, which is cleared before each test. Records are created with save, which sets
  * alternating field names and values on a new DynamicObject and saves it. One test passes
  * KDExceptions with service codes to ExceptionUtil.commonHandleException and compares the printed
- * line. Another checks that cancelDefault and resetDefault leave exactly one default. The third
- * checks that each lookup returns a row or null by its keys.
+ * line. The default tests check that cancelDefault and resetDefault leave exactly one default,
+ * including resetting the row that already holds the flag and cancelling a row that never did.
+ * The DAO tests, one per DAO, check that each lookup returns a row or null by its keys; each saves
+ * a second service center, so a lookup that ignored a key would pick the wrong row.
  */
 package kd.bsc.bcc;
 
@@ -53,6 +55,18 @@
         return record;
     }
 
+    private static int countDefaults(DynamicObject... records) {
+        // Reads each row back from the store, so the count reflects what the service saved rather
+        // than the in-memory objects returned by save.
+        int count = 0;
+        for (DynamicObject record : records) {
+            if (Store.find("bcc_service_center", record.getPkValue()).getBoolean("default")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void exceptionUtilShowsOneMessagePerCode() throws Exception {
         // Each row pairs an error code with its expected tip; 61003 and the null code both fall
@@ -91,6 +105,8 @@
         ServiceCenterService.cancelDefault(Arrays.asList(first.getPkValue(), second.getPkValue()));
         assertFalse(Store.find("bcc_service_center", first.getPkValue()).getBoolean("default"));
         assertTrue(Store.find("bcc_service_center", third.getPkValue()).getBoolean("default"));
+        assertFalse(Store.find("bcc_service_center", second.getPkValue()).getBoolean("default"));
+        assertEquals(1, countDefaults(first, second, third));
 
         // Making second the default must clear third, leaving second as the single default the DAO
         // finds.
@@ -98,27 +114,74 @@
         assertTrue(Store.find("bcc_service_center", second.getPkValue()).getBoolean("default"));
         assertFalse(Store.find("bcc_service_center", third.getPkValue()).getBoolean("default"));
         assertEquals(second.getPkValue(), ServiceCenterDao.getDefaultServiceCenterDynamicObject().getPkValue());
+        assertEquals(1, countDefaults(first, second, third));
     }
 
     @Test
-    void daosLookUpByTheirKeys() {
+    void resettingTheCurrentDefaultKeepsItAsTheOnlyDefault() {
+        DynamicObject first = save("bcc_service_center", "default", true);
+        DynamicObject second = save("bcc_service_center", "default", true);
+
+        // first already holds the flag; resetting it must keep it set while still clearing second.
+        ServiceCenterService.resetDefault(first.getPkValue());
+        assertTrue(Store.find("bcc_service_center", first.getPkValue()).getBoolean("default"));
+        assertFalse(Store.find("bcc_service_center", second.getPkValue()).getBoolean("default"));
+        assertEquals(1, countDefaults(first, second));
+        assertEquals(first.getPkValue(), ServiceCenterDao.getDefaultServiceCenterDynamicObject().getPkValue());
+    }
+
+    @Test
+    void cancellingANonDefaultRowLeavesTheDefaultInPlace() {
+        DynamicObject first = save("bcc_service_center", "default", true);
+        DynamicObject second = save("bcc_service_center", "default", false);
+
+        ServiceCenterService.cancelDefault(Arrays.asList(second.getPkValue()));
+        assertFalse(Store.find("bcc_service_center", second.getPkValue()).getBoolean("default"));
+        assertEquals(1, countDefaults(first, second));
+        assertEquals(first.getPkValue(), ServiceCenterDao.getDefaultServiceCenterDynamicObject().getPkValue());
+    }
+
+    @Test
+    void serviceCenterDaoLooksUpByNumberAndDefault() {
         // With an empty store, the default lookup gives null rather than throwing.
         assertNull(ServiceCenterDao.getDefaultServiceCenterDynamicObject());
         DynamicObject center = save("bcc_service_center", "number", "SC01", "clientid", "c", "chainname", "l");
+        DynamicObject other = save("bcc_service_center", "number", "SC02", "clientid", "d", "chainname", "m");
+        // Rows exist now but none carries the flag, so the default lookup still gives null.
+        assertNull(ServiceCenterDao.getDefaultServiceCenterDynamicObject());
+
+        // Two centers are saved, so a lookup that ignored the number would fail one of these.
         assertEquals(center.getPkValue(), ServiceCenterDao.getServiceCenterByNumber("SC01").getPkValue());
-        assertNull(ServiceCenterDao.getServiceCenterByNumber("SC02"));
+        assertEquals(other.getPkValue(), ServiceCenterDao.getServiceCenterByNumber("SC02").getPkValue());
+        assertNull(ServiceCenterDao.getServiceCenterByNumber("SC03"));
         assertEquals("l", ServiceCenterDao.prepareServiceCenter(center).getChainName());
+        assertEquals("m", ServiceCenterDao.prepareServiceCenter(other).getChainName());
+    }
 
+    @Test
+    void orgBduidDaoMatchesCenterAndOrg() {
+        DynamicObject center = save("bcc_service_center", "number", "SC01");
+        DynamicObject other = save("bcc_service_center", "number", "SC02");
         save("bcc_org_bduid", "service_center", center.getPkValue(), "org", 2L);
         assertTrue(OrgBduidDao.existOrgBduid(center.getPkValue(), 2L));
         // No center 99 exists, so the same org under another center is not found.
         assertFalse(OrgBduidDao.existOrgBduid(99L, 2L));
+        // other exists but holds no row for org 2, so center and org must match in the same row.
+        assertFalse(OrgBduidDao.existOrgBduid(other.getPkValue(), 2L));
+        assertFalse(OrgBduidDao.existOrgBduid(center.getPkValue(), 3L));
         assertTrue(OrgBduidDao.existOrgBduId(2L));
         assertFalse(OrgBduidDao.existOrgBduId(3L));
+    }
 
+    @Test
+    void userBduIdDaoMatchesCenterOrgAndUser() {
+        DynamicObject center = save("bcc_service_center", "number", "SC01");
+        DynamicObject other = save("bcc_service_center", "number", "SC02");
         save("bcc_user_bduid", "service_center", center.getPkValue(), "org", 2L, "user", 10L);
         assertTrue(UserBduIdDao.existUserBduId((Long) center.getPkValue(), 2L, 10L));
-        // Same center and user but org 3 fails, because all three keys must match.
+        // Each of the following changes one key only, because all three keys must match.
         assertFalse(UserBduIdDao.existUserBduId((Long) center.getPkValue(), 3L, 10L));
+        assertFalse(UserBduIdDao.existUserBduId((Long) center.getPkValue(), 2L, 11L));
+        assertFalse(UserBduIdDao.existUserBduId((Long) other.getPkValue(), 2L, 10L));
     }
 }
